The divider under a program section only gets its visibility when the section itself is bound. If programs arrive in or leave the section's item list afterwards, the divider stays as it was: missing under a filled list, or left standing under an empty one. Announcing a change of the whole section fixes the divider but sends the horizontal list back to its start. The divider should follow the items as they come and go. A refresh of the same section should redraw its items and keep the reader's place. An unbound section should stop following its items.

The weakness sits in how executeBindings learns about the items. It takes the adapter from the section, counts its items once, turns that count into dividerVisibility and pushes it to the divider. All of this hangs on the mask 0x3, so it happens only when the section is marked as changed or after a full invalidate. The adapter, however, is a live object whose contents can change on their own.

Take a section titled "Sleep" whose adapter is still empty when the pass runs. itemCount is 0, noItems is true, and the divider gets 8, which is GONE. Now three programs are inserted and the adapter announces them. The list draws three cards, because RecyclerView observes its adapter. The code here does not, so no flag is set and the divider stays at 8. The reverse goes wrong as well: a section bound with three items and then emptied keeps a divider at 0, which is VISIBLE, under nothing.

The only way to correct the divider today is to report the whole section as changed or to run a full invalidate. That reaches the call to recyclerView.setAdapter with the very adapter the list already holds. RecyclerView treats this as a fresh adapter: it drops its laid-out children and lays out from the beginning. A reader who has scrolled to the seventh card of ten lands on the first. So the two problems belong together, since the workaround for one causes the other.

The natural source of the missing signal is the adapter's own change notification. I register a RecyclerView.AdapterDataObserver with the bound adapter and let it mark a third bit, 0x4, meaning that only the divider has to be looked at again. This fits the way the class already works: a change sets a bit under the lock, requestRebind asks for a pass, and executeBindings does the work. Several notifications before the next frame then fold into one pass.

Setting the divider straight from the observer would be shorter. I prefer the flag because a write outside executeBindings would be a second path to the same view, and it would skip whatever scheduling requestRebind provides. Asking the section to fire a change for every insert is worse: it pushes titles, locators and descriptions again for a matter that concerns one view.

The bit 0x4 needs some care, because the present code already writes 0x8 or 0x4 into its local copy of the flags, depending on noItems. Nothing in the lines that follow tests those two values, but leaving them would give 0x4 two meanings inside one method. They go, and the bit then means one thing only.

With that gone, the shape of executeBindings can be simpler. Today the values are computed in one block, given placeholder values in an else branch, and pushed in a second block guarded by the same mask. Folding both into a single block removes the placeholders and leaves a clean else-if for a pass caused by items alone. Such a pass writes the divider and nothing else. The strings built for a null section stay as they are, so the keys still end in "null" in that case.

For the list I compare recyclerView.getAdapter() with the adapter from the section. If they differ, setAdapter runs as before, and a different section starts at its beginning, which is right. If they are the same, skipping the call altogether is tempting but unsafe. Somebody may change the items without notifying the adapter and then report the section as changed, relying on setAdapter to redraw everything. So in that case I call notifyDataSetChanged, which redraws the items and lets the layout manager keep its position as long as that position still exists.

That call also reaches my own observer. If the observer always asked for a pass, each section refresh would schedule a pointless second one. I therefore have onItemsChanged compare the divider's current visibility with the one the items call for, and return when they agree. Since bindItems settles the divider before it refreshes the list, they do agree at that moment. It also means that going from three items to four costs no pass at all. The comparison relies on the adapter updating its items before it notifies, which is the usual order but should be checked for ItemListAdapter.

With the new code the "Sleep" example runs like this. The first pass sets 8 and registers the observer. The insert of three arrives in onItemRangeInserted, getDividerVisibility returns 0 while the divider shows 8, bit 0x4 is set, and the next pass writes 0. If the section with ten items is later reported as changed, getAdapter() returns the same object, so the cards are redrawn and the reader stays around the seventh.

Registration must be exact, because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. observeItems keeps the adapter it is registered with in a field, returns early when asked for the same one, and leaves the old adapter before joining the new one. A null section passes null, which ends the observation, and a null adapter still counts as zero items, so the divider stays hidden then.

The observer holds the binding and through it the views, and the adapter probably lives longer than the screen, since the section hands it out. Unbinding should therefore let go of it. I override unbind, call the superclass first and then stop observing. A pending 0x4 has to be cleared there too, because a pass with no observed adapter would read zero items and hide a divider that still has cards above it. If a section is bound again later, the next pass registers afresh. I assume that TopicsFragmentBinding does not make unbind final, which still has to be checked.

The observer only needs three callbacks. onChanged covers a full refresh, and the inserted and removed ranges cover the rest, because changed or moved items never alter whether the list is empty. The lock comment in hasPendingBindings names the writers of the flags, and the class comment explains the bits, so both have to mention the new one.

A test should bind an empty section, insert items, run the pending bindings and expect a visible divider, then remove them all and expect GONE. A second test should scroll the list, report the same section as changed, and expect both the scroll position to hold and an item altered without notice to be redrawn. Two more cases are worth pinning down: after switching to another section, changes in the old adapter leave the divider alone, and after unbind an insert leaves hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Binds a program section's title, see-all icon, horizontal item list and divider to a
  * ProgramSection view model. Changes reach executeBindings through dirty flags: setVariable and
- * observed field changes set bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads the
+ * observed field changes set bit 0x1, invalidateAll sets bit 0x2, and item changes in the bound
+ * adapter set bit 0x4 when the divider has to follow them. executeBindings reads the
  * section's values and pushes them to the views that the TopicsFragmentBinding superclass holds.
  * Bit 0x2 also triggers one-time setup: the icon's click handler and the horizontal layout
  * manager. Clicks on the icon reach onClick through a ClickHandler created with source id 1.
@@ -58,6 +59,13 @@
    */
   @Nullable
   public final ClickHandler mTitleAndeOnClickListener;
+
+  /** Reports item changes of the bound adapter, which do not reach onFieldChange. */
+  private final ItemsObserver mItemsObserver = new ItemsObserver();
+
+  /** The adapter that mItemsObserver is registered with, or null while there is none. */
+  @Nullable
+  private ItemListAdapter mObservedAdapter;
 
   public BenefitsExploreSectionBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
@@ -99,8 +107,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // Any set bit means a pass is due; the lock matches the writers in setVariable and
-      // onChangeSection.
+      // Any set bit means a pass is due; the lock matches the writers in setVariable,
+      // onChangeSection and onItemsChanged.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -136,6 +144,29 @@
     }
     return false;
   }
+
+  private void onItemsChanged() {
+    // Most changes leave the list as empty or as filled as before, and then the divider already
+    // fits and no pass is needed.
+    if (this.divider.getVisibility() == getDividerVisibility()) {
+      return;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public final void unbind() {
+    super.unbind();
+    observeItems(null);
+    synchronized(this) {
+      // Without an observed adapter a pending items pass would wrongly hide the divider.
+      mDirtyFlags &= ~0x4L;
+    }
+  }
+
   private boolean onChangeSection(ProgramSection Section, int fieldId) {
     // Field id 0 is the id data binding uses for a change to the whole object; changes to single
     // properties are ignored here.
@@ -160,18 +191,11 @@
     ProgramSection section = this.mViewModel;
     // Mask 0x3 makes the value bindings run when the section changed and also on a full
     // invalidate.
-    long sectionFlags = dirtyFlags & 0x3L;
-    String seeMoreLocatorKey = null;
-    boolean showEmptyMessage = false;
-    boolean hasPrograms;
-    ItemListAdapter sectionItemAdapter;
-    String itemsListLocator;
-    String titleContentDescription;
-    String sectionTitle;
-    int dividerVisibility;
-
-    if (sectionFlags != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       String title = null;
+      boolean hasPrograms = false;
+      boolean showEmptyMessage = false;
+      ItemListAdapter sectionItemAdapter = null;
       // With a null section the title stays null, so string concatenation turns the keys into
       // "section_null" and "see_more_null".
       if (section != null) {
@@ -179,49 +203,29 @@
         hasPrograms = section.getHasPrograms();
         showEmptyMessage = section.getShowEmptyMessage();
         sectionItemAdapter = section.getItemAdapter();
-      } else {
-        sectionItemAdapter = null;
-        hasPrograms = false;
       }
       String sectionLocatorKey = "section_" + title;
       // Combines the title and the heading string through that resource's format pattern, giving
       // the title view a description that marks it as a heading.
-      titleContentDescription = String.format(titleText.getResources().getString(R.string.concatenate_two_string_comma), title,
+      String titleContentDescription = String.format(titleText.getResources().getString(R.string.concatenate_two_string_comma), title,
           titleText.getResources().getString(R.string.heading));
-      seeMoreLocatorKey = "see_more_" + title;
-      // A null adapter counts as zero items, so the divider is also hidden when there is no
-      // section.
-      int itemCount = sectionItemAdapter != null ? sectionItemAdapter.getItems().size() : 0;
-      itemsListLocator = LocatorUtils.normalizeLocator(sectionLocatorKey);
-      boolean noItems = itemCount == 0;
-      if (sectionFlags != 0) {
-        dirtyFlags |= noItems ? 0x8L : 0x4L;
-      }
-      // the divider is hidden (GONE) while the section has no items
-      dividerVisibility = noItems ? 8 : 0;
-      sectionTitle = title;
-    } else {
-      sectionItemAdapter = null;
-      sectionTitle = null;
-      titleContentDescription = null;
-      itemsListLocator = null;
-      dividerVisibility = 0;
-      hasPrograms = false;
-    }
-    // This runs on the first pass even with a null section, which sets a null adapter and null
-    // text.
-    if ((dirtyFlags & 0x3L) != 0) {
+      String seeMoreLocatorKey = "see_more_" + title;
+      String itemsListLocator = LocatorUtils.normalizeLocator(sectionLocatorKey);
+      // This runs on the first pass even with a null section, which sets null text and leaves the
+      // list without an adapter.
       ViewBindings2.setVisible(this.headerLayout, showEmptyMessage);
       AutomationLocatorBinding.setA11yLocator(this.iconImage, seeMoreLocatorKey);
       ViewBindings2.setVisible(this.iconImage, hasPrograms);
-      this.recyclerView.setAdapter(sectionItemAdapter);
+      bindItems(sectionItemAdapter);
       AutomationLocatorBinding.setA11yLocator(this.recyclerView, itemsListLocator);
-      TextViewBindingAdapter.setText(this.titleText, sectionTitle);
-      this.divider.setVisibility(dividerVisibility);
+      TextViewBindingAdapter.setText(this.titleText, title);
       // The SDK check guards setContentDescription for older platform levels.
       if (ViewDataBinding.getBuildSdkInt() >= 4) {
         this.titleText.setContentDescription(titleContentDescription);
       }
+    } else if ((dirtyFlags & 0x4L) != 0) {
+      // Only the items changed; the list follows its adapter by itself, the divider does not.
+      this.divider.setVisibility(getDividerVisibility());
     }
     // Attaching the click listener and the horizontal layout manager depends only on
     // invalidateAll, so they are not set again when the section changes.
@@ -229,6 +233,44 @@
       this.iconImage.setOnClickListener(mTitleAndeOnClickListener);
       RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL);
     }
+  }
+
+  private void bindItems(@Nullable ItemListAdapter itemAdapter) {
+    observeItems(itemAdapter);
+    // Comes before the refresh below, so that onItemsChanged finds a divider that already fits
+    // and asks for no second pass.
+    this.divider.setVisibility(getDividerVisibility());
+    if (this.recyclerView.getAdapter() != itemAdapter) {
+      this.recyclerView.setAdapter(itemAdapter);
+    } else if (itemAdapter != null) {
+      // Setting the same adapter again would send the list back to its start; this redraws the
+      // items in place.
+      itemAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Moves mItemsObserver to the given adapter. An adapter rejects an observer that it already
+   * has, so nothing happens when the adapter is still the same.
+   */
+  private void observeItems(@Nullable ItemListAdapter itemAdapter) {
+    if (mObservedAdapter == itemAdapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+    }
+    mObservedAdapter = itemAdapter;
+    if (itemAdapter != null) {
+      itemAdapter.registerAdapterDataObserver(mItemsObserver);
+    }
+  }
+
+  private int getDividerVisibility() {
+    // The divider is hidden while the section has no items. A null adapter counts as zero items,
+    // so it is also hidden when there is no section.
+    boolean noItems = mObservedAdapter == null || mObservedAdapter.getItems().size() == 0;
+    return noItems ? View.GONE : View.VISIBLE;
   }
 
   @Override
@@ -239,4 +281,25 @@
     // listing action (only showContent of one program), so the call is dropped (ruling 5,
     // agreed by the lead): the link does nothing.
   }
+
+  /**
+   * Passes on the adapter changes that can make the list empty or fill it. Changed and moved items
+   * leave their number as it is, so those callbacks are not needed.
+   */
+  private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      onItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onItemsChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onItemsChanged();
+    }
+  }
 }
